When a user leaves the H5 payment screen for an outside payment app, the system may destroy that screen to free memory. On return it starts from scratch: it forgets that a payment is under way, drops the last answer from the server, and can send the user out to pay a second time instead of checking the order.

The screen should pick up where it left off. It should go straight back to querying the order, keep the last known result for the caller, and not open the payment again. A destroyed screen should stop querying and no longer affect the result. A first launch must behave as today.

The root of the problem is in onCreate. It sets isWebPaying to false, resultCode to -1, msg to "未完成支付" and queryCount to 0 every time it runs, whatever savedInstanceState holds. That is right for a new payment, but onCreate also runs when Android rebuilds a screen it has destroyed, and then the same four assignments wipe out a payment that is half done.

This screen is unusually exposed to that. Its normal flow sends the user to another app, often a heavy one, and leaves this activity stopped in the background, which is exactly when the system reclaims memory. The flag isWebPaying is what makes onResume start polling once the user comes back, so losing it means that the rebuilt screen does not query the order unless another jump sets the flag again.

The type 516 branch makes it worse. Its comment says that the URL is opened outside the WebView, and nothing before that branch asks whether this has already happened. A rebuilt screen of that type therefore jumps out again, and a user who has just paid is invited to pay once more. For the other types the page is probably loaded from the beginning, which may well lead to the same jump.

The natural tool is the saved instance state. The intent already survives a rebuild, so the order id, the pay type and the page content need no extra care. What is missing is the progress: whether an answer is awaited, the last result code, the last message and the query count. These are four small values and fit easily into the bundle.

One alternative is to leave the static fields alone when savedInstanceState is not null, since they outlive an instance. That works only while the process lives. If the process is killed, the statics go back to their initial values, and isWebPaying is an instance field that is lost in either case. Handling configuration changes in the manifest would help with rotation but not with a reclaimed screen. The bundle covers all of these.

isWebPaying alone is not enough to save. onResume clears it as soon as it has scheduled the first query, so a screen rebuilt during polling would store false and fall back to loading the page. I therefore need a second field, isQueryStarted, which becomes true at the point where onResume clears the first. The saved value is true when either one is true, and on restore it goes back into isWebPaying. The rebuilt screen then takes the existing onResume path, with no second way of starting the polling.

As an example, take an order whose last answer was code 0 with the message "待支付" after three queries, and let the screen be rebuilt. Today onCreate leaves isWebPaying false, resultCode -1, msg "未完成支付" and queryCount 0. With the change it ends up with true, 0, "待支付" and 3, and onResume then schedules a query and shows "正在查询支付结果，请稍候...". If the user backs out before the next answer, the caller gets 0 and the server's message instead of -1 and the default text.

The opposite example is a first launch with a null bundle. The reset gives false, -1, "未完成支付" and 0 exactly as now, the restore returns at once, and onCreate goes on to the 516 check as before. A screen rebuilt while the user is still reading the page, before any jump, stores false for the awaited answer. It also keeps the plain reset and loads its page as it does today.

When an answer is awaited, onCreate has to stop after showing the loading tip, ahead of the 516 jump and of loadPayPage. The price is that the WebView stays empty in the rebuilt screen, so a user who gave up in the outside app cannot go on from the old page and has to leave and order again. I accept that, because loading the page could send the user straight out again. For the same reason I do not use the WebView's own state saving.

The flag can also be true when a jump was attempted but no outside app opened. If the screen is rebuilt at that moment, it polls instead of reloading the page. That matches what the same screen does when it is merely resumed with the flag set, so a rebuild and a plain resume agree, which seems the most predictable rule.

Two instances can now care about the same order within one process, and that needs attention. After a rotation the old instance may still have a delayed query queued, and the present comment in onDestroy says that such a message still reaches the callback. It would send an extra request and count it in the shared queryCount. So onDestroy should remove the queued QUERY_PAY_RESULT messages before it clears mHandler. The same applies when the user simply leaves: a screen that is gone has nobody to report to.

A request already on its way is a subtler case. If its answer reaches the old instance with a non-zero code, onQueryResult writes 1 into the static resultCode and tries to finish a screen that no longer exists. The new instance would then probably stop asking, because the handler appears to treat 1 as done; that is worth checking. Having onQueryResult return early when mHandler is null avoids this, and the new instance gets the answer from its own query. The presenter may already detach its view on destroy, but I would rather not depend on that.

For the callers nothing changes in form. H5PayPresenter and H5RedirectPayPresenter read the state code with a default of -1 and the message under the same two extras, and both keep their names and meaning. What can differ is the value after a rebuild, which is now the last known answer. One thing still has to be checked by hand: after a full process kill, whether the rest of the SDK is initialised far enough for the presenter to send its request.

Tests should pin down the round trip: set the flag, save, recreate, and expect the four values back, one query scheduled and no outside jump for type 516. A second round should recreate during polling, when isWebPaying is already false, since that is the case a simpler version would miss. Others should cover a recreate before any jump, which must still load the page, and an answer delivered to a destroyed instance, which must leave resultCode untouched. A null server message should also survive, because getString simply returns null for it.

@@ -5,7 +5,9 @@
  * When the screen resumes with that flag set, scheduleQuery posts a delayed message, and its
  * handler asks PayResultPresenter for the order's status. Each pending, failed or timed-out answer
  * schedules another query. The result code and message are kept in static fields, and
- * finishWithResult returns them to the caller.
+ * finishWithResult returns them to the caller. If the system destroys the screen while a payment
+ * is awaiting its answer, onSaveInstanceState keeps that progress, and the recreated screen goes
+ * back to querying instead of opening the payment again.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -75,17 +77,32 @@
     public LinearLayout rootLayout;
     public WebView mWebView;
     public boolean isWebPaying;
+    /**
+     * True once onResume has started the queries. isWebPaying is already cleared by then, so this
+     * is what tells onSaveInstanceState that an answer is still awaited.
+     */
+    public boolean isQueryStarted;
     public long mExitTime;
 
     /**
-     * These are static, so they outlive any one instance, and onCreate resets them for each
-     * payment. resultCode is -1 before any answer, 0 while the server reports the order unpaid,
-     * and 1 once it reports any other code.
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restorePaymentProgress.
+     */
+    public static final String StateAwaitingResultKey = "STATE_AWAITING_RESULT";
+    public static final String StateResultCodeKey = "STATE_RESULT_CODE";
+    public static final String StateResultMsgKey = "STATE_RESULT_MSG";
+    public static final String StateQueryCountKey = "STATE_QUERY_COUNT";
+
+    /**
+     * These are static, so they outlive any one instance. onCreate resets them for each payment,
+     * and takes the saved values back when the screen is recreated while an answer is awaited.
+     * resultCode is -1 before any answer, 0 while the server reports the order unpaid, and 1 once
+     * it reports any other code.
      */
     public static int resultCode = -1;
     public static String msg = "未完成支付";
     /**
-     * Reset in onCreate and incremented once for each query sent.
+     * Reset or restored in onCreate and incremented once for each query sent.
      */
     public static int queryCount;
 
@@ -138,10 +155,9 @@
         setTitleText("充值");
         setVersionVisible(false);    // 设置标题栏不显示版本号
 
-        isWebPaying = false;
-        resultCode = -1;
-        msg = "未完成支付";
-        queryCount = 0;
+        // 先重置，若页面是被系统回收后重建的，再恢复之前的支付进度
+        resetPaymentProgress();
+        restorePaymentProgress(savedInstanceState);
 
         // An empty page with a known pay type ends the screen at once with the initial result, -1
         // and "未完成支付".
@@ -161,6 +177,14 @@
         // 先显示加载中
         showLoading("请稍候...");
 
+
+        // Only a restored payment has the flag set at this point. The user has already been sent
+        // outside to pay, so neither the jump below nor loadPayPage may run again; onResume goes
+        // straight to querying the order.
+        if (isWebPaying) {
+            LogUtil.d(TAG, "##== onCreate,payment restored");
+            return;
+        }
 
         // For type 516, when PayJumpHelper.needsBrowserJump() agrees, the URL is opened outside
         // the WebView and nothing is loaded in it. The flag makes onResume start polling once the
@@ -180,6 +204,53 @@
     @Override
     public PayResultPresenter initPresenter() {
         return mPresenter = new PayResultPresenter(this);
+    }
+
+    /**
+     * 保存支付进度，页面被系统回收后可继续查询
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer is awaited from the moment the user is sent outside (isWebPaying) and for as
+        // long as the queries go on after the return (isQueryStarted).
+        outState.putBoolean(StateAwaitingResultKey, isWebPaying || isQueryStarted);
+        outState.putInt(StateResultCodeKey, resultCode);
+        outState.putString(StateResultMsgKey, msg);
+        outState.putInt(StateQueryCountKey, queryCount);
+    }
+
+    /**
+     * 重置支付进度，每次新的支付都从这里开始
+     */
+    public final void resetPaymentProgress() {
+        isWebPaying = false;
+        isQueryStarted = false;
+        resultCode = -1;
+        msg = "未完成支付";
+        queryCount = 0;
+    }
+
+    /**
+     * 恢复页面被回收前的支付进度
+     */
+    public final void restorePaymentProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without an awaited answer there is no progress to keep, and the page is simply loaded
+        // again.
+        if (!savedInstanceState.getBoolean(StateAwaitingResultKey, false)) {
+            return;
+        }
+
+        // Setting isWebPaying, even if the queries had already started, lets onResume start them
+        // again in the usual way.
+        isWebPaying = true;
+        resultCode = savedInstanceState.getInt(StateResultCodeKey, -1);
+        msg = savedInstanceState.getString(StateResultMsgKey);
+        queryCount = savedInstanceState.getInt(StateQueryCountKey, 0);
     }
 
     /**
@@ -302,6 +373,13 @@
      */
     @Override
     public void onQueryResult(int code, double pointsToday, String unReadCount, String loginTimeSS, DownloadAppTipInfo downloadAppTipInfo, PayResultOtherInfo payResultOtherInfo) {
+        // The handler is null only after onDestroy. A late answer to a destroyed screen must not
+        // touch the static result, because a recreated screen may be using it and would stop
+        // querying on a 1 it never received itself.
+        if (mHandler == null) {
+            return;
+        }
+
         // Any non-zero code counts as success (1) and ends the screen. Code 0 keeps polling and
         // stores loginTimeSS as the message returned to the caller.
         resultCode = (code == 0) ? 0 : 1;
@@ -400,8 +478,12 @@
                 mWebView.destroy();
                 mWebView = null;
             }
-            // With the handler cleared, scheduleQuery posts nothing more, but a message already
-            // queued still reaches the callback.
+            // Queued queries are dropped, so that a destroyed screen does not query alongside the
+            // one recreated in its place. With the handler cleared, scheduleQuery posts nothing
+            // more.
+            if (mHandler != null) {
+                mHandler.removeMessages(QUERY_PAY_RESULT);
+            }
             mHandler = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,6 +509,8 @@
                 scheduleQuery();   // 直接开始查询充值是否完成
                 showLoading("正在查询支付结果，请稍候...");
                 isWebPaying = false;
+                // From here on the awaited answer is remembered by this flag instead.
+                isQueryStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
